When the chat type list is replaced, the highlight stays on the same row position rather than on the same type. A reordered or shorter list then shows a different type as chosen, or none. The highlight should stay with the chosen type, or clear if that type is gone.

Today `setItems` only swaps the list and calls `notifyDataSetChanged`. `selectedIndex` keeps its old number, and `bindTypeItem` compares it with the row position. Take a list of A (id 10), B (id 20) and C (id 30) with position 2 (C) selected. Replacing the list with C, A, B highlights B, a type the user never picked. Replacing it with C, A highlights nothing, but `selectedIndex` stays 2. If the list later grows back to three rows, whatever lands at position 2 lights up. The header comment calls this intended, but it is exactly what makes the screen show the wrong choice.

The fix is to remember which item was selected before the swap and find it in the new list. The only identity a `ChatTypeItem` has is its `id`, which serves as the icon resource id. Different chat types probably have different icons, so `id` is the practical key. Object identity would fail when the caller builds fresh item objects. The name could be used too, but it is a display string. Clearing the selection on every `setItems` would be simpler, but it would drop a valid choice after a plain refresh. With the new lines, C, A, B highlights position 0 (C). C, A also gives position 0. A list without id 30 sets `selectedIndex` to -1, so no row lights up.

Edge cases: a previous list that is null, a `selectedIndex` of -1 or out of range, a null new list, and null entries. All of these must leave the selection at -1 without throwing. Items can be null, as `bindTypeItem`'s null branch allows, so the search checks for null. A caller may mutate the same list object and pass it back in. Then the old lookup reads the already-changed contents, so the highlight follows whatever item now sits at the old position. That is no worse than today. The class comment has to change, because it describes the old position-based behaviour.

A test should select index 2 of the three-item list, pass C, A, B and check that position 0 is highlighted. It should then pass a list without id 30 and check that no row is highlighted.

@@ -2,8 +2,9 @@
  * Feeds a list-view widget with chat types, each row an icon and a name, and highlights at most
  * one row. getView reuses or inflates a row holder. bindTypeItem then loads the icon from the
  * item's resource id, sets the name, and sets or clears the selected background. setItems and
- * setSelectedIndex change the adapter's state and ask the widget to redraw. Selection is tracked
- * by position, not by item, so replacing the items keeps the same position highlighted.
+ * setSelectedIndex change the adapter's state and ask the widget to redraw. When the items are
+ * replaced, the highlight moves to the row whose item has the same id as the previously
+ * highlighted item, or is cleared when no such item remains.
  */
 package com.talsavan.telvara.adapter;
 
@@ -44,7 +45,22 @@
     }
 
     public void setItems(ArrayList<ChatTypeItem> items) {
+        int newSelectedIndex = -1;
+        ChatTypeItem selectedItem = null;
+        if (this.items != null && selectedIndex >= 0 && selectedIndex < this.items.size()) {
+            selectedItem = this.items.get(selectedIndex);
+        }
+        if (selectedItem != null && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                ChatTypeItem item = items.get(i);
+                if (item != null && item.id == selectedItem.id) {
+                    newSelectedIndex = i;
+                    break;
+                }
+            }
+        }
         this.items = items;
+        this.selectedIndex = newSelectedIndex;
         notifyDataSetChanged();
     }
 
